The station-list click and the comments click on a station card report only the station id. When the same kind of card sits on several pages, nobody can tell from these events where the tap happened. A caller should be able to hand over the tapped card and have its page and card type reported with the station id, using the same parameter names that cards' own events use. Existing Kotlin and Java calls must keep sending exactly what they send today.

Both `trackStationListClick` and `trackCommentsClick` build a map with a single entry, `resourcesid`, and pass it to `send`. The event name says which part of the card was tapped, but nothing says which card or page it was on. The object already has a vocabulary for that: `getTrackParams` returns `page`, the simple class name of the context, and `module`, the simple class name of the view. The two click helpers take no view, so they have no means of using it.

I add an optional last parameter, `card`, to both helpers, with null as its default. A plain map of extra parameters would be more flexible, but every caller would then have to pick its own key names, and these could drift away from `page` and `module`. Always adding `page` from the context would need no new parameter, yet it would change events that are already being sent, and whoever reads those events may rely on their present shape. With an optional card, the richer event goes out only where a caller asks for it.

The two helpers should not each repeat the merging, so a private function beside `getTrackParams` builds the map for both. Without a card it returns the `resourcesid` entry alone. With one it adds the result of `getTrackParams`, whose keys do not collide with `resourcesid`. Both helpers are `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature, so they also need `@JvmOverloads`. That keeps the two-argument methods, for Java source and for code that is already compiled. The click listeners pass `cardView.context` and `cardView.chargerId` today and can stay as they are until someone decides to pass the card as well.

Take `trackCommentsClick` with a context of class `MainActivity` and the id "12". At present the map is `resourcesid` = "12", and the same call gives the same map afterwards. If the caller also passes a view of class `StationCardView`, the map becomes `resourcesid` = "12", `page` = "MainActivity", `module` = "StationCardView". A null `chargerId` still reaches `send` as a null value under `resourcesid`, with or without a card. For a null context `getTrackParams` gives an empty `page`, and what happens to such an event remains up to `send`.

One limit comes with reusing `getTrackParams`: `page` is the class name of whatever context is passed. If a card's context is a themed wrapper and not the activity itself, the wrapper's name is reported, so a caller who wants the activity's name has to pass the activity. A test should pin down that the two-argument form of each helper yields only `resourcesid`, that passing a card adds exactly `page` and `module`, and that a null id keeps its key in both forms. It should also call the two-argument form from Java, since that is what `@JvmOverloads` protects.

@@ -38,15 +38,19 @@
 
     /**
      * The station-list click and the comments click both tag the station under resourcesid; only
-     * the event name differs.
+     * the event name differs. A caller that passes the tapped card also gets the card's page and
+     * module into the event. Without a card the event carries resourcesid alone.
      */
     @JvmStatic
-    fun trackStationListClick(context: Context?, chargerId: String?) =
-        send(context, "cscardstationlistclick", mapOf("resourcesid" to chargerId))
+    @JvmOverloads
+    fun trackStationListClick(context: Context?, chargerId: String?, card: android.view.View? = null) =
+        send(context, "cscardstationlistclick", stationCardParams(context, chargerId, card))
 
+    /** See trackStationListClick for what the optional card adds. */
     @JvmStatic
-    fun trackCommentsClick(context: Context?, chargerId: String?) =
-        send(context, "cscardcommentsclick", mapOf("resourcesid" to chargerId))
+    @JvmOverloads
+    fun trackCommentsClick(context: Context?, chargerId: String?, card: android.view.View? = null) =
+        send(context, "cscardcommentsclick", stationCardParams(context, chargerId, card))
 
     /** A banner's tap: which banner and where it sits in the list. */
     @JvmStatic
@@ -82,6 +86,18 @@
     fun getTrackParams(context: Context?, view: android.view.View): HashMap<String, String> =
         hashMapOf("page" to (context?.javaClass?.simpleName ?: ""), "module" to view.javaClass.simpleName)
 
+    /**
+     * The parameters of a click on a station card: the station under resourcesid and, when the
+     * card is given, the same page and module that getTrackParams reports for it.
+     */
+    private fun stationCardParams(context: Context?, chargerId: String?, card: android.view.View?): Map<String, String?> {
+        val params = mapOf("resourcesid" to chargerId)
+        if (card == null) {
+            return params
+        }
+        return params + getTrackParams(context, card)
+    }
+
     /** The parking lock's answer: its status, or the error code when the call failed. */
     @JvmStatic
     fun trackLockOperationResult(context: Context?, result: Any?) {
